JavaScript can ask about only one device at a time: getDevCacheAll and getDevInfoAll each take a single deviceId and settle their own Promise. A screen showing many devices must make a bridge call for each one and join the answers itself.

Please add getDevCacheForDevices and getDevInfoForDevices. Each takes an array of device ids, a key and a Promise, and answers once with an object holding results and errors, both keyed by device id, so that one failing device does not hide the others. An array containing anything but strings should be rejected before any device is asked. Existing methods must behave as they do now.

The two device queries here are pure forwards. getDevCacheAll takes deviceId, key and a Promise and hands all three to controlDevice on the manager; getDevInfoAll does the same with controlDeviceAsync. Each call therefore covers exactly one device and settles exactly one Promise, and nothing in these methods lets a caller name a second device.

The cost falls on JavaScript. A list of twenty devices means twenty crossings of the bridge and twenty Promises to join by hand. The obvious join, Promise.all, also rejects as soon as any member rejects, so a single unreachable device discards the answers of the others unless the screen adds its own bookkeeping. That bookkeeping belongs next to the queries, where it can be written once for both.

I add new exported names and leave the signatures of the existing two alone. Accepting either a string or an array under getDevCacheAll would change a parameter type that JavaScript already relies on, and overloading an exported name is something React Native modules do not handle well. Separate names keep both old entry points exactly as they are, with the same arguments going to the same manager methods.

The manager stays untouched too. I only know its single-device calls, so the batch is built from those: one controlDevice or controlDeviceAsync call per id, each given its own Promise in place of the caller's. PromiseImpl from the bridge library fits, because it turns two callbacks into a Promise; the resolve callback receives the value and the reject callback receives the error map with its code and message. The two exported methods differ only in which manager method they reach, so that difference travels as a small function argument and the rest is shared.

For the answer I choose a combined object with results and errors over rejecting the whole batch on the first failure. Take deviceIds of "a1" and "b2" with key "power", and suppose the manager resolves "on" for the first and rejects the second with code "OFFLINE". Today that takes two getDevCacheAll calls, one Promise resolving to "on" and the other rejecting. With getDevCacheForDevices it is one call, and its Promise resolves to an object whose results hold a1 as "on" and whose errors hold b2 as the error map carrying "OFFLINE". The caller sees which device failed and why, and keeps the good answer.

The manager's answers can have any shape the bridge accepts, since I do not know what each query resolves with. Collecting them in ordinary Java maps and converting with Arguments.makeNativeMap at the end avoids a type switch of my own: strings, numbers, booleans, null and native maps or arrays all go through it, as do the nested results and errors maps. A device that resolves with null still appears in results, with a null value, so it can be told apart from one that failed.

Completion is tracked by the set of ids still pending, not by a counter. An id leaves the set with its first answer, and a later answer for the same id is ignored, so a manager path that settles twice cannot finish the batch early or overwrite a result. The manager probably answers from different threads, particularly on the asynchronous path, so adding an answer and checking for completion happen under one lock. If the manager answers synchronously, inside the loop that sends requests, that is safe as well: the loop walks its own set of ids while the collector removes from a copy.

Some inputs need a decision. An empty array has no last answer to trigger completion, so I check once before sending anything and resolve straight away with empty results and errors; otherwise the caller would wait forever. Repeated ids collapse: "a1" given twice leads to one request and one entry, which is all an object keyed by id can hold. A null or a number in the array cannot serve as a device id, and a null key would break the conversion at the end, so the batch is rejected with INVALID_DEVICE_ID. All entries are checked before the first request goes out, so a bad array never leaves half of its devices queried.

One limit remains. If the manager never settles the Promise for some device, the combined Promise stays pending too, whereas today only that device's own Promise would hang. I do not add a timeout, because nothing here says how long a query may reasonably take, and a guessed figure would turn slow devices into failures. Whether the manager always settles is worth checking. Its method names also speak of control where the exported names speak of reading, so it should be confirmed that asking several devices in quick succession is harmless.

The comment at the top of the file also has to change. It says every exported method forwards its arguments in order, which will not hold for the two batch methods, since they unpack an array and substitute their own Promises. I reword it to exempt them and say what they do.

Tests with a stand-in manager should pin down the mixed case above, answers arriving out of order, the empty array, a repeated id, a second answer for the same device, and an array of "a1" and null that rejects with no manager call made. They should also confirm that the cache variant reaches controlDevice and the info variant controlDeviceAsync, because those names are easy to swap.

@@ -2,7 +2,8 @@
  * Bridges device management calls from JavaScript, under the name ReactBridgeDeviceManager, to a
  * ReactDeviceManagerModule that createReactManager builds from the React application context.
  * Every exported method is asynchronous and forwards its arguments in order, with the Promise last
- * where there is one. Several exported names differ from the manager method they reach, so each
+ * where there is one, except the two ForDevices methods: they call the manager once per device and
+ * combine the answers. Several exported names differ from the manager method they reach, so each
  * call must be traced by its body. For example, deleteDevice goes to queryDeviceState and
  * stopService goes to removeDevice.
  */
@@ -12,10 +13,19 @@
 
 import cafebabe.ReactDeviceManagerModule;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.huawei.smarthome.react.bridge.module.BaseReactModule;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * rn模块调java 功能
@@ -56,9 +66,25 @@
         mReactManger.controlDevice(deviceId, key, promise);
     }
 
+    /**
+     * Like getDevCacheAll for every id in deviceIds, but resolves once, with an object that holds
+     * results and errors, each keyed by device id. getDevInfoForDevices answers in the same form.
+     */
+    @ReactMethod
+    public void getDevCacheForDevices(ReadableArray deviceIds, String key, Promise promise) {
+        requestForDevices(deviceIds, promise,
+                (deviceId, answer) -> mReactManger.controlDevice(deviceId, key, answer));
+    }
+
     @ReactMethod
     public void getDevInfoAll(String deviceId, String key, Promise promise) {
         mReactManger.controlDeviceAsync(deviceId, key, promise);
+    }
+
+    @ReactMethod
+    public void getDevInfoForDevices(ReadableArray deviceIds, String key, Promise promise) {
+        requestForDevices(deviceIds, promise,
+                (deviceId, answer) -> mReactManger.controlDeviceAsync(deviceId, key, answer));
     }
 
     @ReactMethod
@@ -94,8 +120,58 @@
         mReactManger.removeDevice(serviceId, promise);
     }
 
+    private void requestForDevices(ReadableArray deviceIds, Promise promise, DeviceRequest request) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < deviceIds.size(); i++) {
+            if (deviceIds.getType(i) != ReadableType.String) {
+                promise.reject("INVALID_DEVICE_ID", "deviceIds must contain only strings");
+                return;
+            }
+            ids.add(deviceIds.getString(i));
+        }
+        DeviceAnswers answers = new DeviceAnswers(ids, promise);
+        answers.settleIfComplete();
+        for (String deviceId : ids) {
+            request.send(deviceId, new PromiseImpl(
+                    args -> answers.add(answers.mResults, deviceId, args[0]),
+                    args -> answers.add(answers.mErrors, deviceId, args[0])));
+        }
+    }
+
     @Override
     public ReactDeviceManagerModule createReactManager() {
         return new ReactDeviceManagerModule(getReactApplicationContext());
     }
+
+    private interface DeviceRequest {
+        void send(String deviceId, Promise answer);
+    }
+
+    private static final class DeviceAnswers {
+        private final Map<String, Object> mResults = new HashMap<>();
+        private final Map<String, Object> mErrors = new HashMap<>();
+        private final Set<String> mPending;
+        private final Promise mPromise;
+
+        DeviceAnswers(Set<String> deviceIds, Promise promise) {
+            mPending = new LinkedHashSet<>(deviceIds);
+            mPromise = promise;
+        }
+
+        synchronized void add(Map<String, Object> target, String deviceId, Object answer) {
+            if (mPending.remove(deviceId)) {
+                target.put(deviceId, answer);
+                settleIfComplete();
+            }
+        }
+
+        synchronized void settleIfComplete() {
+            if (mPending.isEmpty()) {
+                Map<String, Object> combined = new HashMap<>();
+                combined.put("results", mResults);
+                combined.put("errors", mErrors);
+                mPromise.resolve(Arguments.makeNativeMap(combined));
+            }
+        }
+    }
 }
